The checker test covers only the stale case, where a run marked as started seven hours ago gets a fresh indexing schedule. Nothing checks the opposite: that the checker leaves the indexing schedule alone when the run started recently or is no longer marked as started. A checker that replaced the schedule on every hourly run would still pass today. Add cases for a five-hour-old run and for a run that is not marked as started, both expecting the schedule to stay as it was, without duplicating the setup and restore work.

The present test does all of its work in one method. It starts the harness, reads the saved index state from `DocumentIndexer`, copies it, and sets `ISLUCENETHREADSTARTS` to "TRUE" and `LUCENETHREADSTARTSON` to seven hours back. It records the indexing schedule's id, writes the altered state, backdates the checker's `SCHEDULE_TIME` by a minute, calls `Scheduler.runDue`, and restores the saved state in a finally block. It then asserts that the id changed, that the new schedule has a five-minute period, and that exactly one active `Task_Input` row points at it.

That proves the checker acts when it should. It does not prove the checker holds back when it should not act. The class comment describes the condition as a run that started more than six hours ago and never ended. Both halves of that condition can be wrong without this test noticing. A checker that ignored the start time, or ignored the started flag, or simply rebuilt the schedule every hour, would turn the existing assertions green all the same. The missing cases are the negative ones, and they follow directly from the rule the file already states.

Writing the new cases by copying the method twice would repeat twenty lines of setup and restore, including the try/finally that protects later tests. I move that sequence into one private helper, `runCheckerWith(String starts, long hoursAgo)`. It does exactly what the body does now, with the flag value and the age as parameters, and it returns the schedule id read before the run. Keeping the id read inside the helper keeps the order the same as today. The harness is started first, then the id is read, and only then is the altered state written. The existing test becomes a call with "TRUE" and 7, followed by its unchanged assertions. No check is dropped or loosened.

I considered a JUnit parameterised runner, but the two sides need different assertions. One expects a changed id with a five-minute period and an active task. The other expects the same id. Separate named test methods say which side of the rule each case pins down, and they read better in a failure report.

Two new tests use the helper. `recentIndexingRunKeepsItsSchedule` marks the run as started five hours ago. That is inside the six-hour limit, so the id read afterwards must equal the id read before. `finishedIndexingRunKeepsItsSchedule` keeps the seven-hour age but writes "FALSE" for the flag, so the run is not taken as hanging. The checker probably compares the flag against "TRUE", as the stale case's value suggests, so any other value should leave the schedule alone. Both tests also assert that the id read before is not 0. The `number` helper answers 0 when no row exists, so if the indexing schedule were missing, "before equals after" would hold as 0 equals 0 and the test would pass for the wrong reason.

With the values in place, the stale case subtracts 7 * 3600 * 1000 = 25200000 ms from the current time, as before. The recent case subtracts 5 * 3600 * 1000 = 18000000 ms. The helper computes `hoursAgo * 3600 * 1000L` with a long parameter, so nothing overflows. For the seven-hour "TRUE" state the checker replaces the schedule and the id changes. For the five-hour "TRUE" state, or the seven-hour "FALSE" state, the checker should find nothing stale, and `number(SCHEDULE)` after the run should return the same id.

Order between tests does not matter. Each call backdates the checker's `SCHEDULE_TIME` again, so `runDue` finds it due every time. If the stale test runs first and replaces the schedule, a later negative test simply reads the new id as its "before". The saved state is written back in the finally block after every run, so each test starts from the real index state. `WebAppHarness.start()` is now called once per test method. It is probably safe to call repeatedly within one JVM, since it is presumably meant to be called at the top of every test. That still has to be checked.

The map was named `stale`, but it is no longer always stale, so inside the helper it becomes `state`. The comment about seven hours in milliseconds would be false in the helper, so it now describes `hoursAgo` generally. The file header and the class comment describe only the stale case; both now say that the checker also leaves a recent or finished run's schedule untouched.

No production code, SQL, or stored format changes. The `SCHEDULE` query, the `connection` and `number` helpers, and the stale test's assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Forces the checker's stale case without waiting. The index state is rewritten with a start time
- * seven hours back, the checker's task is made due by backdating its SCHEDULE_TIME, and
- * Scheduler.runDue runs it. The indexing schedule's id is read before and after the run, and a
- * changed id is taken as the new schedule.
+ * Forces the checker's stale and fresh cases without waiting. The index state is rewritten with a
+ * chosen started flag and a start time some hours back, the checker's task is made due by
+ * backdating its SCHEDULE_TIME, and Scheduler.runDue runs it. The indexing schedule's id is read
+ * before and after the run; a changed id is taken as the new schedule, an unchanged id as the
+ * schedule left alone.
  */
 package com.adventnet.servicedesk.lucene.task;
 
@@ -25,6 +26,7 @@
 /**
  * When the index state says an indexing run started more than six hours ago and never ended, the
  * hourly checker run by the scheduler replaces the indexing schedule with a fresh five-minute one.
+ * When the run started less than six hours ago, or is not marked as started, the schedule stays.
  */
 public class LuceneThreadCheckerTest {
 
@@ -35,16 +37,48 @@
 
     @Test
     public void staleIndexingRunGetsAFreshIndexingSchedule() throws Exception {
+        long before = runCheckerWith("TRUE", 7);
+
+        long after = number(SCHEDULE);
+        assertNotEquals(before, after);
+        assertEquals(5, number("SELECT TIME_PERIOD FROM Periodic WHERE UNIT_OF_TIME = 'minutes' AND SCHEDULE_ID = " + after));
+        // Exactly one Task_Input row with OPERATIONAL_STATUS 1 must point at the new schedule.
+        assertEquals(1, number("SELECT COUNT(*) FROM Task_Input WHERE OPERATIONAL_STATUS = 1 AND SCHEDULE_ID = " + after));
+    }
+
+    @Test
+    public void recentIndexingRunKeepsItsSchedule() throws Exception {
+        // Five hours is still inside the six-hour limit, so the run is not yet stale.
+        long before = runCheckerWith("TRUE", 5);
+        // A missing schedule would read 0 both times and prove nothing.
+        assertNotEquals(0, before);
+        assertEquals(before, number(SCHEDULE));
+    }
+
+    @Test
+    public void finishedIndexingRunKeepsItsSchedule() throws Exception {
+        // An old start time means nothing once the run is no longer marked as started.
+        long before = runCheckerWith("FALSE", 7);
+        assertNotEquals(0, before);
+        assertEquals(before, number(SCHEDULE));
+    }
+
+    /**
+     * Starts the web app, writes the index state with the given started flag and a start time
+     * hoursAgo hours back, makes the checker due and runs it, then writes the saved state back.
+     * Answers the indexing schedule's id as it was before the run.
+     */
+    private static long runCheckerWith(String starts, long hoursAgo) throws Exception {
         WebAppHarness.start();
         DocumentIndexer indexer = DocumentIndexer.getInstance();
         Hashtable saved = indexer.getDocIndexDetails(false);
         // A copy is changed so that saved keeps the state as it was.
-        Hashtable stale = new Hashtable(saved);
-        stale.put("ISLUCENETHREADSTARTS", "TRUE");
-        // Seven hours back in milliseconds: 7 * 3600 * 1000 = 25200000.
-        stale.put("LUCENETHREADSTARTSON", String.valueOf(System.currentTimeMillis() - 7 * 3600 * 1000L));
+        Hashtable state = new Hashtable(saved);
+        state.put("ISLUCENETHREADSTARTS", starts);
+        // hoursAgo hours back in milliseconds, e.g. 7 * 3600 * 1000 = 25200000.
+        state.put("LUCENETHREADSTARTSON", String.valueOf(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
         long before = number(SCHEDULE);
-        indexer.updateDocIndexDetails(stale, false);
+        indexer.updateDocIndexDetails(state, false);
         try (Connection con = connection(); Statement st = con.createStatement()) {
             // Moves the checker's next run one minute into the past so runDue treats it as due
             // now.
@@ -58,12 +92,7 @@
             // real index state.
             indexer.updateDocIndexDetails(saved, false);
         }
-
-        long after = number(SCHEDULE);
-        assertNotEquals(before, after);
-        assertEquals(5, number("SELECT TIME_PERIOD FROM Periodic WHERE UNIT_OF_TIME = 'minutes' AND SCHEDULE_ID = " + after));
-        // Exactly one Task_Input row with OPERATIONAL_STATUS 1 must point at the new schedule.
-        assertEquals(1, number("SELECT COUNT(*) FROM Task_Input WHERE OPERATIONAL_STATUS = 1 AND SCHEDULE_ID = " + after));
+        return before;
     }
 
     private static Connection connection() throws Exception {
